When a rename of a favorites list finishes, the view model reports only true or false, plus a separate message on failure. Neither says which list the request was for or which name was sent. If two renames overlap, a screen cannot match an answer to its list, and a message from an earlier failure still sits there after a later success. Let observers receive one result per finished request that carries the list id, the requested name, whether it worked and, on failure, the reason. What isSuccess and errorMessage deliver today must stay unchanged.

renameListFavorite receives a name and a listId, but neither value reaches an observer again. The only things published are a Boolean through _isSuccess and a String through _errorMessage. A screen that wants to update a title after a rename has to remember what it asked for, and that works only while a single request is running.

Each call starts its own coroutine in viewModelScope, and nothing makes one call wait for another. Suppose list "12" is renamed to "Gym" and list "15" to "Run" before the first answer arrives. If the server accepts "15" and then rejects "12", the isSuccess observer sees true followed by false, with no hint that the false belongs to "12". The two LiveData objects also drift apart. Success never touches _errorMessage, so after a failure followed by a success, isSuccess holds true while errorMessage still holds the old reason.

I want one value that describes one finished request, so I am adding a RenameOutcome data class with listId, name, isSuccess and a nullable reason, exposed through a renameOutcome LiveData. A smaller option would be a LiveData holding only the new name, set on success. That would cover updating a title, but a failure would still be anonymous, and the failed name is what a screen needs in order to offer it again in an input field. Putting the list id into the errorMessage text would change what current observers get, so I rule that out.

Three branches end a request: a 2xx answer, a non-2xx answer and an exception. Each sets _isSuccess, and two of them always post a reason while the first does so only when the body is unsuccessful. Adding a third assignment to every branch would make it easy for them to disagree, so each branch now builds a RenameOutcome and hands it to a private publish function. That function sets _renameOutcome, then _isSuccess, and posts to _errorMessage only when reason is not null. In the 2xx branch, reason is null exactly when isSuccessValue is true, so the condition for posting a message is the same as before.

The order inside publish is deliberate. Setting _renameOutcome first means that an observer reacting to isSuccess can already read the matching outcome from renameOutcome.value. The outcome goes through .value and not postValue, because postValue keeps only the latest pending value: two failures close together could collapse into one, and the per-request result would be lost. This relies on running on the main thread, just as the present _isSuccess assignments do, so the comment about that moves from the catch block to publish.

Take the request for "12" and "Gym" with a 2xx body whose success is false and whose reason is "Name taken". Today isSuccess becomes false and "Name taken" is posted. With the new code both still happen, and renameOutcome also holds RenameOutcome("12", "Gym", false, "Name taken"). If success is true, isSuccess becomes true, no message is posted, and the outcome is RenameOutcome("12", "Gym", true, null). An empty body gives false with "Unknown error" in both the message and the outcome.

EditMyFavoritesActivity obtains this view model and calls renameListFavorite. The signature and the two existing LiveData properties keep their names and types, so that code needs no adjustment and can start observing the outcome whenever it suits. The header comment does need an update, because it says that success sets only isSuccess, which stops being true.

Tests should pin down the outcome for each of the three branches, including the fallback to "Unknown error" when an exception has no message. One test should let two requests finish in reverse order and check that each outcome carries its own listId and name. Another should run a failure and then a success, and check that the second outcome has a null reason while errorMessage receives nothing new. A last one should read renameOutcome.value from inside an isSuccess observer, since that fixes the order in which publish assigns them.

@@ -1,9 +1,9 @@
 /*
- * Sends a rename request for one favorites list and publishes the result through isSuccess and
- * errorMessage. renameListFavorite takes the stored token, awaits the call on the IO dispatcher
- * from viewModelScope, and treats a non-2xx status, an unsuccessful body and any exception all as
- * failure. Each failure sets isSuccess to false at once and posts a reason; success sets only
- * isSuccess.
+ * Sends a rename request for one favorites list and publishes the result through renameOutcome,
+ * isSuccess and errorMessage. renameListFavorite takes the stored token, awaits the call on the IO
+ * dispatcher from viewModelScope, and treats a non-2xx status, an unsuccessful body and any
+ * exception all as failure. Each finished request sets renameOutcome, which names the list and the
+ * requested name, and then isSuccess at once; a failure also posts its reason to errorMessage.
  */
 package com.elrirel.ui.organize_favorites.task
 
@@ -25,6 +25,18 @@
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
+
+    // How one rename request ended. listId and name are the values the request was made with, and
+    // reason is null exactly when the rename succeeded.
+    data class RenameOutcome(
+        val listId: String,
+        val name: String,
+        val isSuccess: Boolean,
+        val reason: String?
+    )
+
+    private val _renameOutcome = MutableLiveData<RenameOutcome>()
+    val renameOutcome: LiveData<RenameOutcome> get() = _renameOutcome
 
     fun renameListFavorite(fitService: ElriRelService, name: String, listId: String) {
         val UNKNOWN = "Unknown error"
@@ -48,23 +60,28 @@
                     // If the body or its success field is null, the result is false, and the
                     // reason below falls back to "Unknown error".
                     val isSuccessValue = response.body()?.success ?: false
-                    _isSuccess.value = isSuccessValue
-                    if (!isSuccessValue) {
-                        _errorMessage.postValue(response.body()?.reason ?: UNKNOWN)
-                    }
+                    val reason = if (isSuccessValue) null else response.body()?.reason ?: UNKNOWN
+                    publish(RenameOutcome(listId, name, isSuccessValue, reason))
                 } else {
                     // The HTTP status message is used as the reason when the server answers with a
                     // non-2xx code.
-                    _isSuccess.value = false
-                    _errorMessage.postValue(response.message() ?: UNKNOWN)
+                    publish(RenameOutcome(listId, name, false, response.message() ?: UNKNOWN))
                 }
             } catch (e: Exception) {
-                // Setting .value here relies on the coroutine resuming on the main dispatcher
-                // after withContext; the message follows later via postValue.
-                _isSuccess.value = false
-                _errorMessage.postValue(e.message ?: UNKNOWN)
+                publish(RenameOutcome(listId, name, false, e.message ?: UNKNOWN))
             }
         }
     }
 
+    // Setting .value here relies on the coroutine resuming on the main dispatcher after
+    // withContext; the message follows later via postValue. The outcome is set first, so an
+    // isSuccess observer can already read the matching renameOutcome.
+    private fun publish(outcome: RenameOutcome) {
+        _renameOutcome.value = outcome
+        _isSuccess.value = outcome.isSuccess
+        if (outcome.reason != null) {
+            _errorMessage.postValue(outcome.reason)
+        }
+    }
+
 }
